The rules page is tested only along its happy path: the agree box is ticked once and the application goes for review. Nothing checks that unticking the box takes the agreement back, so a toggle that only ever turns on would go unnoticed. When the SMS code is missing, or the box is unticked, the tests check the toast but never that the wizard stayed on its page. A refusal that shows the message and still moves on would pass. The suite should cover withdrawing the agreement and should pin the page in place on every refusal.

Today `submitsForReviewOnceTheRulesAreAgreed` does all of its own setup. It stores merchant M1001 in the preferences and builds a `LoanInfoModel` from the L01 product with the whole `loan_rules` table attached. It wraps that in a `LoanerApplyInfo` for record "4" at flow 24 and builds the activity. It then clicks next with the box unticked, checks the toast "请点击已阅读全部条例", clicks `img_agree` once and clicks next again. The comment says that next "shows only this toast". The only thing asserted is the toast, so "only" is a claim and not a check. The same holds in `savesEachStepAndMovesOn`, where a missing SMS code is said to make next "only" show "手机验证码未填写".

There are two gaps. First, the refusal paths assert the message but not that the wizard stayed put. A refusal that toasts and then calls `setCurrentItem` anyway would still pass. The pager index is already what every successful step in the pager is measured by, so asserting `a.viewPager.getCurrentItem()` right after the toast is the natural way to pin it. After the click, `click` idles the main looper, so anything the click posted has already run. For the missing code the page must be 0, and for the unticked rules it must be 6. Under the present lines both cases pass as long as the toast appears. Under the new lines, a wizard at index 1 after the SMS refusal fails with expected 0 but was 1.

Second, `img_agree` is exercised only as a one-way switch. If ticking set a flag that unticking never cleared, every current test would still pass. I want a case that ticks, unticks and then presses next. It should expect the same toast and the page still at 6. In this test next has not been pressed before the two ticks, so no toast exists yet. The toast that is latest after the final click can only come from that click, which makes the assertion meaningful.

The new case needs the same activity as the submit test. Copying its eleven lines of setup would leave two copies that must agree on record "4", flow 24 and the mismatched L01/L03 product. So I move that setup into a helper that returns the resumed activity, next to the existing `resumeAtStepTwo`, and both tests call it. The comment about the product body coming from L01 while the record is for L03 moves with the code it describes. The flow-24 comment stays in the test, before the page-6 assertion. I do not give the helper parameters. Unlike `resumeAtStepTwo`, which seeds a fresh record per caller, this helper reuses record "4", which probably already exists in the backend, and only the flow in the extra decides the page.

Record "4" is shared. The submit test moves it to flow 7, and JUnit gives no promised order between methods. So the new test must not assert anything about the stored record's flow, since that value depends on whether the submit test ran first. The new test also never submits, so it leaves record 4 alone for the submit test whichever runs first. That keeps the two independent. The submit test reads flow 7 only after its own submission, so its check does not change.

I considered asserting that no activity was started after the refused submit. Whether setup or the rules page starts anything on its own is not something these lines establish. The page index and the toast are what the existing assertions already rely on, so I stay with those.

As an example, take the unticked path in the submit test. It starts at page 6 and the click shows "请点击已阅读全部条例". The assertions are the toast text and now also index 6. In the new test, tick plus untick plus next gives the same toast and index 6. If unticking were broken, that next would submit. Submission is asynchronous, so the index may still read 6 right after the click. But the toast would be missing, since the latest toast would be null, and the assertion on the text would fail.

The comments that said "only" now follow what the assertions check. Each refusal is described as showing the toast and staying on its step. No existing check is removed or loosened. The submit test keeps every assertion it had and gains the page check on the unticked path.

@@ -109,8 +109,10 @@
         type(one, R.id.et_address, "安阳市文峰区中华路1号");
         type(one, R.id.et_userphone, "13900000003");
         click(one, R.id.btn_loan_next);
-        // Phone and details are filled but the SMS code is empty, so next only shows this toast.
+        // Phone and details are filled but the SMS code is empty, so next shows this toast and
+        // the wizard stays on step one.
         assertEquals("手机验证码未填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.viewPager.getCurrentItem());
         click(one, R.id.tv_chang_authcode);
         Backends.idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         // The code the backend stored for this phone in sms_codes is typed back, as a user would
@@ -203,9 +205,8 @@
         assertEquals("小王水果店", record.getString("work"));
     }
 
-    /** Resumed at the rules: they must be agreed to before the application goes for review. */
-    @Test
-    public void submitsForReviewOnceTheRulesAreAgreed() throws Exception {
+    /** LoanActivity resumed at the rules, flow 24, of record 4 for product L03. */
+    private static LoanActivity resumeAtRules() {
         Context app = RuntimeEnvironment.getApplication();
         PreferenceUtil.setPrefString(app, "user_info_gh", Context.MODE_PRIVATE, "merchant_id", "M1001");
         // The product body comes from L01 while the record is for L03; the rules list attached to
@@ -218,14 +219,21 @@
         info.setFlow(24);
         info.setLoanInfo(product);
         Intent intent = new Intent(app, LoanActivity.class).putExtra("apply_record", info);
-        final LoanActivity a = Robolectric.buildActivity(LoanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoanActivity.class, intent).setup().get();
+    }
+
+    /** Resumed at the rules: they must be agreed to before the application goes for review. */
+    @Test
+    public void submitsForReviewOnceTheRulesAreAgreed() throws Exception {
+        final LoanActivity a = resumeAtRules();
         // Flow 24 is expected to reopen the wizard at page 6, the rules page.
         assertEquals(6, a.viewPager.getCurrentItem());
         View rules = page(a, 6);
         assertEquals("我已阅读并同意《借款协议》、《个人信息授权书》", ((TextView) rules.findViewById(R.id.tv_agree)).getText().toString());
         click(rules, R.id.btn_loan_next);
-        // With the agree box unticked, next shows only this toast.
+        // With the agree box unticked, next shows this toast and the wizard stays on the rules.
         assertEquals("请点击已阅读全部条例", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, a.viewPager.getCurrentItem());
         click(rules, R.id.img_agree);
         click(rules, R.id.btn_loan_next);
         Backends.idleUntil(() -> a.viewPager.getCurrentItem() == 7);
@@ -236,4 +244,19 @@
         // The detail button passes the record's ids on as recordIds.
         assertEquals("4", shadowOf(a).getNextStartedActivity().getStringExtra("recordIds"));
     }
+
+    /** Unticking the agree box takes the agreement back, so next is refused again. */
+    @Test
+    public void untickingTheRulesBlocksSubmitAgain() throws Exception {
+        // Nothing is submitted here, so record 4 is left for submitsForReviewOnceTheRulesAreAgreed
+        // whichever of the two runs first.
+        final LoanActivity a = resumeAtRules();
+        View rules = page(a, 6);
+        click(rules, R.id.img_agree);
+        click(rules, R.id.img_agree);
+        click(rules, R.id.btn_loan_next);
+        // No toast was shown before this click, so the latest one is its refusal.
+        assertEquals("请点击已阅读全部条例", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, a.viewPager.getCurrentItem());
+    }
 }
